The navigation helpers say they start screens "from any Context", but that only holds for Activity contexts. The image viewer, coin request, phone binding and search result helpers cast the context to Activity and throw ClassCastException for anything else. The plain helpers hand a non-Activity context straight to startActivity without the new-task flag the platform expects, which can fail when a screen is opened from the application context, a service or a receiver. Every helper should open its screen from any context. Activity-only extras such as results, transitions and finishing the caller should apply only when an Activity is present.

Today the class has two ways of launching. Most helpers build an Intent and pass it to next(Context, Intent), which calls c.startActivity(intent) when neither argument is null. The rest skip next. nextLogin calls startActivity on the context directly. nextSearchResult starts the results screen and then casts the context to Activity to call overridePendingTransition(0, 0) and finish(). nextBigImgActivity, nextRequestCoinActivity and nextBindPhoneActivity cast to Activity to call startActivityForResult with codes 1, 2 and 3, followed by overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay).

That gives two gaps. First, a caller holding only an application context or a service context gets a ClassCastException from any of the four casting helpers. Take nextBindPhoneActivity(appContext): the cast to Activity fails before anything opens. Second, next passes the intent through unchanged. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and without it the platform can refuse the launch. So the header's claim of "any Context" is only true for Activities, and it is the header itself that then admits the casts throw.

The wanted behaviour is simple to state. If the context is an Activity, everything stays exactly as it is: same flags, same request codes, same animations, and the search caller still finishes. If it is not, the screen still opens, in a new task, and the steps that only make sense on an Activity are skipped. A non-Activity context cannot receive onActivityResult, cannot have a pending transition overridden and has nothing to finish, so skipping those steps loses nothing that was reachable before.

I plan two private helpers next to next. The first, withTaskFlag, adds FLAG_ACTIVITY_NEW_TASK to the intent when the context is not an instance of Activity and returns the same intent. next routes its intent through it, so all the helpers that go through next, such as nextSetting, nextShop, nextWeb and nextMessageDetail, pick up the behaviour without touching each one. The second, nextForResult, takes the context, the intent and a request code. For an Activity it calls startActivityForResult and the fade transition. For anything else it starts the intent with the task flag. The three for-result helpers collapse onto it and keep their codes 1, 2 and 3.

I considered a different route: leave the for-result helpers alone and document that they need an Activity, or have them silently do nothing when the cast would fail. Both keep the header's promise broken. The silent option also repeats the weakness next already has, where the caller gets no sign that nothing opened. Another route is to throw a clearer exception, but that still stops a screen that could perfectly well be opened. Falling back to a plain start is what the class exists to do. I also prefer instanceof over catching ClassCastException, because the check is cheap and says directly what is being decided.

nextLogin keeps calling startActivity itself rather than going through next. Its comment says a null context throws rather than being ignored, and I keep that contract. It only wraps the intent in withTaskFlag. With a null context, new Intent(c, LoginActivity.class) already fails while building the component name, before the flag check is reached, so the throwing behaviour does not change.

nextSearchResult becomes start-with-flag, then override and finish only inside an instanceof Activity branch. SearchActivity calls it with this, so that path still replaces the search screen and Back still skips it. From a non-Activity context the results screen opens in a new task and nothing is finished. That is the only sensible reading, since there is no caller screen to replace.

One subtlety is that withTaskFlag adds the flag to the intent the caller handed in, not to a copy. Every helper here builds its own intent, so only external callers of the public next(Context, Intent) could notice. Those callers already expect the intent to be used for a launch, and adding a flag that a non-Activity launch needs anyway is reasonable. For Activity contexts the intent is untouched, so the many Activity-based callers in the app see no difference. Examples are UserHeaderView opening settings, GameItemView2 opening game detail and MessageCenterActivity opening a message. GameDetailFragment passes getActivity() to nextBigImgActivity. That is an Activity when attached, so it keeps request code 1 and the fade-in.

The comment updates matter, because several now describe the wrong thing. The header has to drop the ClassCastException sentence and say that non-Activity contexts get a new task while the Activity-only steps are skipped. The doc comment on next gains a note about the flag. The nextSearchResult doc currently says the context must be an Activity. The three for-result docs say an Activity context is required, and the image viewer's says it bypasses the null check. The null remark stays true in substance, because a null context still throws while the intent is being built. I reword these so they state the conditional behaviour and keep the request-code explanations intact.

Two concrete cases show the difference. First, nextRequestCoinActivity(service): today the cast throws ClassCastException and nothing opens. Afterwards, RequestCoinActivity starts with flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000), and no result code is registered. Second, nextSetting(activity): today an intent with flags 0 is started. Afterwards it is the same intent with flags still 0, because the context is an Activity. A third case is nextSearchResult(this, "abc") from SearchActivity: before and after, "GAMENAME" holds "abc", the transition is (0, 0) and the caller finishes.

A test should pin down these behaviours. With an Activity context, the started intent carries no new-task flag, and the for-result helpers pass codes 1, 2 and 3 along with the alpha_in and alpha_stay animations. With an application context, each of the four formerly casting helpers starts its target component with FLAG_ACTIVITY_NEW_TASK and throws nothing. nextSearchResult should be checked to finish only an Activity caller. The null behaviour needs checking too: next with a null intent starts nothing, and nextLogin with a null context still throws.

@@ -2,10 +2,11 @@
  * Starts the app's screens from any Context through static helpers and keeps no state between
  * calls. Most helpers build an explicit Intent for one target activity, attach any extras under
  * fixed string keys, and pass it to next(Context, Intent), which launches nothing when either
- * argument is null. The rest call the context directly and cast it to Activity so they can request
- * a result, set transition animations or finish the caller. Those need an Activity and throw
- * ClassCastException for any other Context. Two helpers report a click to the statistics API
- * before navigating.
+ * argument is null. The rest call the context directly so that, when it is an Activity, they can
+ * request a result, set transition animations or finish the caller. With any other Context those
+ * Activity-only steps are skipped and the screen still opens. Every launch from a Context that is
+ * not an Activity adds FLAG_ACTIVITY_NEW_TASK so the platform accepts it. Two helpers report a
+ * click to the statistics API before navigating.
  */
 package com.telvitra.common.util;
 
@@ -57,11 +58,39 @@
 
     /**
      * The single launch point for most helpers. A null context or intent is ignored without any
-     * error, so callers get no sign that nothing opened.
+     * error, so callers get no sign that nothing opened. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK added to the intent before the launch.
      */
     public static void next(Context c, Intent intent) {
         if (c != null && intent != null) {
-            c.startActivity(intent);
+            c.startActivity(withTaskFlag(c, intent));
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as the platform requires for
+     * starting a screen from an application, service or receiver context. Activity contexts get
+     * the intent back unchanged.
+     */
+    private static Intent withTaskFlag(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent for a result with the fade animations when the context is an Activity.
+     * Any other context cannot receive a result, so the screen is started plainly in a new task
+     * and requestCode is not used.
+     */
+    private static void nextForResult(Context c, Intent intent, int requestCode) {
+        if (c instanceof Activity) {
+            Activity activity = (Activity) c;
+            activity.startActivityForResult(intent, requestCode);
+            activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        } else {
+            c.startActivity(withTaskFlag(c, intent));
         }
     }
 
@@ -79,7 +108,7 @@
      */
     public static void nextLogin(Context c){
         Intent intent = new Intent(c, LoginActivity.class);
-        c.startActivity( intent );
+        c.startActivity( withTaskFlag(c, intent) );
     }
 
     public static void nextSetting(Context context) {
@@ -147,16 +176,19 @@
     }
 
     /**
-     * Replaces the calling screen instead of stacking on it. It starts the results screen, turns
-     * off both transition animations with (0, 0), then finishes the caller, so Back skips the
-     * caller. The context must be an Activity, and a null context throws.
+     * Replaces the calling screen instead of stacking on it. It starts the results screen and, when
+     * the context is an Activity, turns off both transition animations with (0, 0), then finishes
+     * the caller, so Back skips the caller. Any other context only opens the results screen in a
+     * new task. A null context throws.
      */
     public static void nextSearchResult(Context context,String gameName) {
         Intent searchIntent = new Intent(context,SearchResultActivity.class);
         searchIntent.putExtra("GAMENAME",gameName);
-        context.startActivity(searchIntent);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
+        context.startActivity(withTaskFlag(context, searchIntent));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+            ((Activity) context).finish();
+        }
     }
 
     public static void nextMain(Context context) {
@@ -234,16 +266,15 @@
 
     /**
      * Opens the image viewer with request code 1, so the caller's onActivityResult can tell this
-     * result from codes 2 and 3 used below. It bypasses the null check and needs an Activity
-     * context.
+     * result from codes 2 and 3 used below. It bypasses the null check. A context that is not an
+     * Activity still opens the viewer, in a new task and without a result.
      */
     public static void nextBigImgActivity(Context mContext, ArrayList<String> imgs, int position){
         Intent intent = new Intent(mContext, ShowBigImageActivity.class);
         intent.putStringArrayListExtra("IMGS_LIST", imgs);
         intent.putExtra("IMGS_POSITION", position);
 
-        ((Activity) mContext).startActivityForResult(intent, 1);
-        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        nextForResult(mContext, intent, 1);
     }
 
     /**
@@ -259,14 +290,13 @@
     }
 
     /**
-     * Uses request code 2 and the same fade animations as the image viewer, and also needs an
-     * Activity context.
+     * Uses request code 2 and the same fade animations as the image viewer when the context is an
+     * Activity, and otherwise opens the screen in a new task without a result.
      */
     public static void nextRequestCoinActivity(Context mContext){
         Intent intent = new Intent(mContext, RequestCoinActivity.class);
 
-        ((Activity) mContext).startActivityForResult(intent, 2);
-        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        nextForResult(mContext, intent, 2);
     }
 
     /**
@@ -279,12 +309,11 @@
     }
 
     /**
-     * Request code 3 marks this result in the caller's onActivityResult. An Activity context is
-     * required.
+     * Request code 3 marks this result in the caller's onActivityResult when the context is an
+     * Activity. Any other context opens the screen in a new task without a result.
      */
     public static void nextBindPhoneActivity(Context mContext){
         Intent intent = new Intent(mContext, BindPhoneActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 3);
-        ((Activity) mContext).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_stay);
+        nextForResult(mContext, intent, 3);
     }
 }
